A network listener can be told the same connectivity state several times in a row, for example when the device moves between two working networks. Let a listener ask to hear only real transitions, so that reconnect work is not repeated. Existing registrations must behave as before.

Today addNetworkChangedListener stores the listener as it is and calls it at once on the UI thread with NetworkUtils.isConnected(). As the header comment says, every later network event also reads the current connectivity and passes it to every listener. NetworkChangedListener receives a single Boolean with no previous value, so a listener that only cares about transitions has to remember the last state itself.

I add an onlyChanges parameter, false by default, and wrap the listener in a small private class when it is true. The wrapper keeps the last state it passed on and drops an equal one. One shared last state for the whole Session would be shorter, but it could disagree with what a newly added listener was told in its first call, and that listener could then miss a transition. Keeping the state per registration avoids this. Filtering for everyone is not an option either, because Config already registers itself with the single-argument call and may rely on the repeats. With @JvmOverloads the single-argument form also stays available to Java callers.

Suppose a listener is added while connected, and the following events read true, false and false. Under the present lines it is called with true, true, false, false. With onlyChanges set it is called with true, false. The first call always gets through, because the remembered state starts as null.

Removal needs care, since the list then holds the wrapper and not the object that the caller passes in. removeNetworkChangedListener therefore tries the plain listener first and looks for a matching wrapper only if that finds nothing. Adding the listener again creates a new wrapper, so it hears the current state again. A test should pin down the two sequences above, that removing a wrapped listener stops its calls, and that removing an unknown listener still has no effect.

@@ -3,7 +3,8 @@
  * when the default network comes or goes. The constructor reads the channel, registers a network
  * callback and reads package info, in that order. Telephony identifiers and the MAC address are
  * read lazily: each getter re-queries while its cached value is still empty. Network events are
- * sent to the UI thread, where the current connectivity is read and passed to every listener.
+ * sent to the UI thread, where the current connectivity is read and passed to every listener;
+ * those added with onlyChanges do not hear a repeated state.
  */
 package com.evdalor.basic
 
@@ -317,16 +318,36 @@
         _macAddress = getMacAddressOfM()
     }
 
-    fun addNetworkChangedListener(listener: NetworkChangedListener) {
-        networkChangedListeners.add(listener)
+    /**
+     * With onlyChanges set, the listener is called only when the state differs from the one it was
+     * last given; otherwise it is called on every network event.
+     */
+    @JvmOverloads
+    fun addNetworkChangedListener(listener: NetworkChangedListener, onlyChanges: Boolean = false) {
+        val target = if (onlyChanges) ChangesOnlyListener(listener) else listener
+        networkChangedListeners.add(target)
         // A new listener at once gets the current state on the UI thread, without waiting for the
         // next network change.
-        ThreadUtils.runOnUiThread { listener.onNetworkStateChanged(NetworkUtils.isConnected()) }
+        ThreadUtils.runOnUiThread { target.onNetworkStateChanged(NetworkUtils.isConnected()) }
     }
 
     fun removeNetworkChangedListener(listener: NetworkChangedListener) {
         // Removing a listener that was never added has no effect.
-        networkChangedListeners.remove(listener)
+        if (!networkChangedListeners.remove(listener)) {
+            networkChangedListeners.firstOrNull { it is ChangesOnlyListener && it.listener == listener }
+                ?.let { networkChangedListeners.remove(it) }
+        }
+    }
+
+    private class ChangesOnlyListener(val listener: NetworkChangedListener) : NetworkChangedListener {
+        // Only touched on the UI thread; null until the first call.
+        private var lastState: Boolean? = null
+
+        override fun onNetworkStateChanged(networkAvailable: Boolean) {
+            if (networkAvailable == lastState) return
+            lastState = networkAvailable
+            listener.onNetworkStateChanged(networkAvailable)
+        }
     }
 
     interface NetworkChangedListener {
